The contact tests keep history for only one caller, +1 202 555 0123. If saving, renaming or deleting a contact wrote its name onto every text, call and recording on the phone, they would still pass. Nothing checks either that a rename which is refused leaves the history alone. Please cover a second caller who has a contact and a history of their own, so that each change is shown to reach only the right records. Also cover renames refused for an empty name and by the server. The existing checks must stay as strict as they are.

The header comment says what the history part of this test class is for: `seedHistory` stores a text, a call and a recording from +1 202 555 0123, and `namesShown` reads the name each of the three records holds. The first test then checks that adding, renaming and deleting a contact with that number rewrites all three. That proves the right records are reached, but it cannot prove that the wrong ones are left alone, because there are no wrong ones in the database.

The cause is in the helpers. `seedHistory` takes no argument and has "2025550123" written into the message, the call and the recording. `namesShown` reads a single fixed `ROOM` and calls `single()` on the recent calls and on the recordings. A test that saved a call from a second number would make `getAllRecent().single()` throw, so the second caller cannot even be set up with the present helpers.

Take a broken rename that ignores the number and updates every row. With one caller, the text, the call and the recording all hold the new name, `namesShown` returns that name three times, and the check passes. With a second caller whose contact is called Front Desk, the same bug turns the calls into "Bike Shop", "Bike Shop" where "Bike Shop", "Front Desk" is expected, and the test fails. That is the fault I want the class to catch.

I therefore give `seedHistory` two parameters, the caller's number and the time of the call, with the present values as defaults. Calls without arguments keep storing a history from 2025550123 with a `timeStamp` of 1000. The SMS id and the WAV file name now contain the number, so two seeded histories do not share an id or overwrite each other's clip. The parameter is called `number` and not `phone` on purpose: inside the `apply` block on `CallRecord`, a parameter named `phone` would win over the property, and the assignment would not compile.

The room name also has to depend on the caller. The present constant is the sender's "1" and "2025550123" followed by the user's "1" and "2025550142". A small `room` function builds the same string from the number. For 2025550123 it returns 1202555012312025550142, exactly the old value, and for 2025550132 it returns 1202555013212025550142. The user's own number becomes a constant, because the message, the recording and the room all need it.

For the second caller I choose 2025550132, which is the first number with its last two digits swapped. The two numbers have the same length and the same area code, so a match on a prefix or on length alone would confuse them. The seed contacts on the test backend probably do not use this number, but that still has to be checked, since a clash would blur what the test shows.

Reading the names back needs care, because the present use of `single()` is also a check that no extra record exists. If I replaced it with a lookup by number, a stray call from somebody else would go unnoticed. So `callNames` returns the names of all recent calls, ordered by phone number, and `recordingNames` returns the names of all recordings. `namesShown` joins the first caller's text name with both lists. In a test with one caller, it still has to equal a list of exactly three names, so an extra call or recording makes that comparison fail.

Recordings are the awkward kind. The lines here only use `myTelCode` on them, and that field holds the shown name, so I have no property that I know identifies the caller. I could guess at a phone field on the record, but I prefer not to rest a test on a guess. `recordingNames` sorts the names instead, which also means the test does not depend on the order in which the manager returns the rows.

Sorting alone would hide one mistake: if both histories existed from the start, the two contacts could each name the other's recording and the sorted list would look right. I avoid this through the order of the steps. The first contact is added while the first caller's recording is the only one, and its names are checked at that point. Only then is the second history saved. If adding Front Desk then hit the wrong recording, "Repair Shop" would disappear from the list and the comparison would fail.

The new two-contact test then covers all three operations. After the second contact is added, the names must be "Repair Shop" for the first caller and "Front Desk" for the other. After the first contact is renamed, they must be "Bike Shop" and "Front Desk". After the second contact is deleted, they must be "Bike Shop" and an empty string. `assertHistoryNames` compares texts, calls and recordings at each stage; for the last stage, the sorted recordings are the empty string followed by "Bike Shop".

A refused rename is the other gap. If the app rewrote the history before it validated the name or heard from the server, the records would show a name that no contact has. One new test empties the name in the edit popup, waits for the `name_cannot_be_empty` message, and requires all three records and the backend to keep "Repair Shop". This assumes that the edit popup validates the name as the add popup does, which is probably so because both are saved through `fillAndSave`.

The second refusal comes from the server: the contact is deleted through `app.domain` while the open list still shows it, and the rename is answered with "This contact no longer exists." I do not want to claim what that direct deletion does to the local names. The test therefore reads `namesShown` after the deletion and requires the same list after the refusal. Whatever the deletion does, "Bike Shop" must not appear in the history. I keep the two refusals in separate tests, so that neither depends on how the other's message and popup are closed.

The three new tests all begin from a list with the first contact already in it, so that setup goes into one helper, which also checks the three names. It has an expression body and returns the opened list, so its type is inferred and the tests can keep calling `shows`, `getString` and `mBinding` on the result. The steps of the add menu sit in `addContact`, which takes the title view and the menu item's text and so does not need the type of the list at all.

The comments have to follow. The header should mention the second caller and the refused renames, and the remarks in `seedHistory` that name the `ROOM` constant and +1 2025550123 would no longer be true. No new import is needed, because `View`, `assertEquals` and the DAO managers are already in use, and the rest comes from the Kotlin standard library. The change stays within the test class and asks nothing new of the app.

@@ -1,8 +1,11 @@
 /*
  * Tests cloud contacts through the contact list opened from the messages tab. seedHistory stores a
- * text, a call and a recording from +1 202 555 0123. namesShown reads the name each of those three
- * records holds, so the first test can check that adding, renaming and deleting a contact with
- * that number rewrites all three. Popups are driven through the ContactsTestBase helpers, which
+ * text, a call and a recording from a caller, +1 202 555 0123 unless told otherwise. namesShown
+ * reads the name each of those three records holds, so the first test can check that adding,
+ * renaming and deleting a contact with that number rewrites all three. The second test gives
+ * another caller, +1 202 555 0132, a contact and a history too, and checks that each change
+ * reaches only the records of its own contact. Two more tests check that a refused rename leaves
+ * the history alone. Popups are driven through the ContactsTestBase helpers, which
  * search the newest window, so fillAndSave and edit act on whichever popup is on top. The other
  * tests cover the empty-name message, the message for a contact removed on the server, paging, and
  * the side index bar.
@@ -44,11 +47,27 @@
      */
     private val app get() = GoApplication.mApp
 
-    /** The names a text, a call and a recording from +1 202 555 0123 are shown under. */
-    private fun namesShown(): List<String> = listOf(
-        app.messageDaoManager.getChatRoomHistory(ROOM, MessageDaoManager.GET_ALL_DATA, false).single().fromName,
-        app.recentManager.getAllRecent().single().name ?: "",
-        app.recordDaoManager.getAllRecordHistory().single().myTelCode ?: "")
+    /** The names the first caller's text, call and recording are shown under, with no other caller. */
+    private fun namesShown(): List<String> = listOf(textName(CALLER)) + callNames() + recordingNames()
+
+    /** The name the only text from a caller is shown under. */
+    private fun textName(number: String): String =
+        app.messageDaoManager.getChatRoomHistory(room(number), MessageDaoManager.GET_ALL_DATA, false).single().fromName
+
+    /** The names of all recent calls, in the order of the callers' numbers. */
+    private fun callNames(): List<String> =
+        app.recentManager.getAllRecent().sortedBy { it.phone }.map { it.name ?: "" }
+
+    /** The names of all recordings, in alphabetical order. */
+    private fun recordingNames(): List<String> =
+        app.recordDaoManager.getAllRecordHistory().map { it.myTelCode ?: "" }.sorted()
+
+    /** Checks the names of both callers' texts, calls and recordings. */
+    private fun assertHistoryNames(caller: String, other: String) {
+        assertEquals(listOf(caller, other), listOf(textName(CALLER), textName(OTHER_CALLER)))
+        assertEquals(listOf(caller, other), callNames())
+        assertEquals(listOf(caller, other).sorted(), recordingNames())
+    }
 
     /** Types a name and a first number into the open edit popup and saves it. */
     private fun fillAndSave(name: String, telCode: String? = null, phone: String? = null) {
@@ -61,6 +80,22 @@
         inWindow<View>(R.id.done).performClick()
     }
 
+    /** Opens the add menu from the list's title, taps its item and saves a new contact. */
+    private fun addContact(title: View, item: String, name: String, number: String) {
+        title.performClick()
+        waitFor("the add menu") { onScreen(item) != null }
+        tap(item)
+        fillAndSave(name, "1", number)
+    }
+
+    /** Opens the contact list and adds Repair Shop, a contact with the first caller's number. */
+    private fun openContactListWithRepairShop() = openContactList().also { list ->
+        waitFor("the seed contacts") { list.shows("Bea Ortiz") }
+        addContact(list.mBinding.titleText, list.getString(R.string.l), "Repair Shop", CALLER)
+        waitFor("Repair Shop listed") { list.shows("Repair Shop") }
+        assertEquals(listOf("Repair Shop", "Repair Shop", "Repair Shop"), namesShown())
+    }
+
     /** Taps a contact's row, then the read-only popup's edit button. */
     private fun edit(name: String) {
         tap(name)
@@ -71,21 +106,22 @@
         inWindow<View>(R.id.done).performClick()
     }
 
-    private fun seedHistory() {
+    /** Stores a text, a call and a recording from a caller; the call is placed at the given time. */
+    private fun seedHistory(number: String = CALLER, callTime: Long = 1000L) {
         val pin = app.userSessionManager.queryUser().pin
         // The message belongs to the room named by the sender's tel code and number followed by
-        // the user's, which is the ROOM constant.
-        app.messageDaoManager.saveDialogVO(Dialog(smsId = "s1", direction = "in", createTime = "2026-12-01 10:00:00",
-            text = "hi", media = "", status = 2), "1", "2025550123", "", "1", "2025550142", "", false)
-        app.recentManager.save(CallRecord().apply { host = pin; telCode = "1"; phone = "2025550123"; timeStamp = 1000L; duringTime = 30L })
+        // the user's, which is what room() returns.
+        app.messageDaoManager.saveDialogVO(Dialog(smsId = "s$number", direction = "in", createTime = "2026-12-01 10:00:00",
+            text = "hi", media = "", status = 2), "1", number, "", "1", OWN_NUMBER, "", false)
+        app.recentManager.save(CallRecord().apply { host = pin; telCode = "1"; phone = number; timeStamp = callTime; duringTime = 30L })
         // a 16 kHz mono 16-bit WAV of one second
-        val wav = File(app.filesDir, "r.wav").apply {
+        val wav = File(app.filesDir, "r$number.wav").apply {
             // In the standard WAV header, offset 28 holds the byte rate and offset 40 the data
             // size. Both are 32000, so the clip lasts 32000 / 32000 = 1 second.
             writeBytes(ByteBuffer.allocate(44 + 32000).order(ByteOrder.LITTLE_ENDIAN).putInt(28, 32000).putInt(40, 32000).array())
         }
-        // The recording is saved under the same +1 2025550123 number as the text and the call.
-        app.recordDaoManager.saveRecord(wav.path, "1", "2025550123", "1", "2025550142", true, "", "", "", "US")
+        // The recording is saved under the same number as the text and the call.
+        app.recordDaoManager.saveRecord(wav.path, "1", number, "1", OWN_NUMBER, true, "", "", "", "US")
     }
 
     @Test
@@ -127,6 +163,57 @@
         assertEquals(listOf("", "", ""), namesShown())
         // Only the two seeded contacts remain on the backend, in this order.
         assertEquals(listOf("Bea Ortiz", "王芳"), app.domain.getContactList("", "").blockingFirst().list.map { it.name })
+    }
+
+    @Test
+    fun twoContactsEachKeepTheirOwnHistoryNames() {
+        signIn()
+        seedHistory()
+        val list = openContactListWithRepairShop()
+        // The other caller's records are saved only now. Until here there was one recording, so it
+        // is certain which one Repair Shop has named.
+        seedHistory(OTHER_CALLER, 2000L)
+        addContact(list.mBinding.titleText, list.getString(R.string.l), "Front Desk", OTHER_CALLER)
+        waitFor("Front Desk listed") { list.shows("Front Desk") }
+        assertHistoryNames("Repair Shop", "Front Desk")
+
+        edit("Repair Shop")
+        fillAndSave("Bike Shop")
+        waitFor("the new name") { list.shows("Bike Shop") && !list.shows("Repair Shop") }
+        assertHistoryNames("Bike Shop", "Front Desk")
+
+        edit("Front Desk")
+        inWindow<View>(R.id.c2).performClick()
+        waitFor("the contact gone") { !list.shows("Front Desk") && list.shows("Bike Shop") }
+        assertHistoryNames("Bike Shop", "")
+    }
+
+    @Test
+    fun aRenameToAnEmptyNameLeavesTheHistoryNames() {
+        signIn()
+        seedHistory()
+        val list = openContactListWithRepairShop()
+        edit("Repair Shop")
+        fillAndSave("")
+        waitFor("the empty-name message") { dialogView(list.getString(R.string.name_cannot_be_empty)) != null }
+        assertEquals(listOf("Repair Shop", "Repair Shop", "Repair Shop"), namesShown())
+        assertEquals(listOf("Repair Shop"), app.domain.getContactList("Repair", "").blockingFirst().list.map { it.name })
+    }
+
+    @Test
+    fun aRenameTheServerRefusesLeavesTheHistoryNames() {
+        signIn()
+        seedHistory()
+        openContactListWithRepairShop()
+        // another device deletes the contact while this one shows it
+        val shop = app.domain.getContactList("Repair", "").blockingFirst().list.single()
+        app.domain.deleteContact(shop).blockingFirst()
+        // Read after the deletion, so that only the refused rename can make a difference.
+        val before = namesShown()
+        edit("Repair Shop")
+        fillAndSave("Bike Shop")
+        waitFor("the server's message") { dialogView("This contact no longer exists.") != null }
+        assertEquals(before, namesShown())
     }
 
     @Test
@@ -187,9 +274,16 @@
     }
 
     private companion object {
-        /**
-         * The sender's "1" and "2025550123" followed by the user's "1" and "2025550142".
-         */
-        const val ROOM = "1202555012312025550142"
+        /** The caller whose history seedHistory stores by default. */
+        const val CALLER = "2025550123"
+
+        /** A second caller, whose number is the first one with its last two digits swapped. */
+        const val OTHER_CALLER = "2025550132"
+
+        /** The signed-in user's number. */
+        const val OWN_NUMBER = "2025550142"
+
+        /** The room of a caller's texts: the caller's "1" and number, then the user's. */
+        fun room(number: String) = "1${number}1$OWN_NUMBER"
     }
 }
